Markers, marker lists and polylines are each held as a set whose elements are themselves LiveData. Anyone who wants to know what is on the map now must observe the outer set, observe every element, and drop those observers again when the set is replaced. That is easy to get wrong, and a forgotten observer leaks. Let observers watch each of the three as one read-only list of current values, updated when the set is replaced or when any element changes. Nothing should arrive before the first set is posted. Existing getters and setters must keep working as they do today.

The view model keeps its state in LiveData holders, and three of them are nested. The markers holder is a MutableLiveData of a Set whose elements are LiveData of ConsumerMarkerData, and polylines has the same shape for ConsumerPolylineData. The comment on markers says it plainly: an observer must watch the outer set for additions and removals, and each inner LiveData for changes to one marker. The layout serves a renderer that updates one marker at a time, but it is poor for anyone who only wants the current contents.

The cost falls on every such observer. It has to keep a record of the elements it subscribed to, because when a new set arrives the old one is gone and the observers on its elements must still be removed. If that step is missed, a dropped marker keeps its observer alive and keeps calling back. The view model owns the nesting, so I think it should also offer the flattened view.

Take a concrete case. The posted set holds three elements A, B and C; A currently holds a, C holds c, and B has had nothing posted. Today an observer of the markers getter receives a set of three LiveData objects and learns nothing about a or c until it subscribes to each. With the new getter the same observer receives a list containing a and c. When B later gets b, it receives a list with a, b and c, provided the set iterates in that order. Today that second step produces no call at all on an observer of the outer set.

I leave the nested getters alone. A renderer that wants per-marker updates is right to use them, and replacing them with lists would force it to compare lists to find what moved. The flat lists are therefore additional, derived values with getters of their own and no setters. The holders remain the single source, and nobody can post a list that disagrees with the set.

The alternative is to compute the list inside the setters, but that cannot work. A setter sees only the outer set, while an element can change at any time without the view model being called. Something has to observe the elements, so the natural form is a LiveData that does this on behalf of its own observers. One small generic class covers all three cases, since only the element type differs between them.

Lifecycle is the main design point. The derived LiveData subscribes to the outer holder in onActive and drops everything in onInactive. If it subscribed at construction, every view model would keep observers on its elements for good, even if nobody ever asked for a list, and that is the very leak I want to spare callers. It would also require construction on the main thread, because observeForever insists on that. With onActive, creating the view model stays free of any thread demand from this feature.

The price is that getValue on a list is only kept fresh while someone actively observes it. With no active observer it returns the last list published, or null if there has been none. That deserves a sentence on the getter, because a caller might otherwise poll it. An observer that becomes active again is not misled: subscribing to the outer holder hands over the current set at once, so a fresh list is published before the stale one could be delivered.

The elements I subscribe to are copied into a set of the class's own. When the outer set is replaced, I need to know exactly which LiveData carry my observer, and whoever posted the earlier set may have altered it since. Detaching from my own copy is always correct. A LinkedHashSet keeps the iteration order of the posted set, so the list order follows whatever order the producer chose and adds no ordering of its own.

Attaching needs care, because observeForever calls back immediately when the element already has a value. In the example, attaching to A and C would each trigger a publication, followed by the one that closes the attach step, making three lists where one is wanted. A boolean set during the loop suppresses those, and a single publication follows once all elements are attached. Everything here runs on the main thread, so a plain field is enough.

Null needs a decision in two spots. An element without a value is left out, so the list never contains null; it appears as soon as its value arrives. If a null set is posted, which the setter's type allows, I treat it as empty and publish an empty list, because the sensible reading is that nothing is on the map. Before any set has been posted the outer holder has no value, no callback occurs, and the list has no value either. That matches the header, which says observers see nothing until the first post.

Each published list is a fresh ArrayList wrapped as unmodifiable. Several observers may share the same instance, and one of them sorting it in place would disturb the rest. A new list per publication also means that a list already handed out never changes under its reader. The values inside are the same objects the elements hold; I copy references, not data.

Publication is not merged across elements. If two markers change one after the other, two lists go out, each complete at its moment. Observers may also receive a list equal to the previous one, for instance when they become active again. LiveData does not compare values in general, so I prefer that to adding an equality check whose meaning would depend on the data classes.

Existing callers notice nothing. ConsumerComposeControllerImpl observes the active session through its getter, and that getter's code stays as it is. Only comments around it need attention: the note there says every getter below exposes a holder, which stops being true once derived getters exist, so I narrow it. The header and the markers comment also need a word about the flat lists, so a reader learns of them where the two-level layout is explained.

A test should run with main-thread execution made synchronous and pin these points: no delivery before the first set; exactly one list after posting a set with two filled elements; an element gaining its value extends the list; after the set is replaced, a change to a dropped element causes no delivery, and hasObservers on it is false. Removing the last observer should likewise leave no observers on the current elements. Finally, posting null should give an empty list, and trying to add to a delivered list should throw UnsupportedOperationException.

@@ -5,15 +5,23 @@
  * value reaches observers later on the main thread. If several values are posted before that runs,
  * only the last is delivered. Apart from isAutoCameraEnabled, which starts as true, each holder
  * starts with no value, so observers see nothing until the first post.
+ *
+ * The snapshot getters are an exception: they return flat lists derived from the two-level holders
+ * rather than the holders themselves, and they have no setters.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The view model for the view. It maintains the states for the view. */
@@ -25,8 +33,9 @@
    */
   private final MutableLiveData<Boolean> isAutoCameraEnabled = new MutableLiveData<>(true);
   /**
-   * Each element is itself a LiveData. An observer must watch the outer set for markers being
-   * added or removed, and each inner LiveData for one marker's changes.
+   * Each element is itself a LiveData. An observer of this holder must watch the outer set for
+   * markers being added or removed, and each inner LiveData for one marker's changes. An observer
+   * that only needs the current values can use markersSnapshot, which does both.
    */
   private final MutableLiveData<Set<LiveData<ConsumerMarkerData>>> markers =
       new MutableLiveData<>();
@@ -40,6 +49,16 @@
    */
   private final MutableLiveData<Set<LiveData<ConsumerPolylineData>>> polylines =
       new MutableLiveData<>();
+  /**
+   * The current values of markers as one flat list. The next two do the same for markerLists and
+   * polylines.
+   */
+  private final LiveData<List<ConsumerMarkerData>> markersSnapshot =
+      new SnapshotLiveData<>(markers);
+  private final LiveData<List<ConsumerMarkerListData>> markerListsSnapshot =
+      new SnapshotLiveData<>(markerLists);
+  private final LiveData<List<ConsumerPolylineData>> polylinesSnapshot =
+      new SnapshotLiveData<>(polylines);
   /**
    * The latest requested camera move. A value built by CameraStateDataBuilder2 carries points,
    * padding and duration but never a target or zoom.
@@ -157,7 +176,8 @@
 
   /**
    * Exposes the holder only as LiveData, so observers cannot post through this reference. The same
-   * holds for every getter below.
+   * holds for every getter below, except that the snapshot getters return derived lists instead of
+   * holders.
    */
   public LiveData<Session> getCurrentActiveSession() {
     return currentActiveSession;
@@ -222,4 +242,94 @@
   public LiveData<ProjectedRouteEta> getProjectedArrival() {
     return projectedArrival;
   }
+
+  /**
+   * The current value of every marker, in the iteration order of the posted set. A new
+   * unmodifiable list arrives when the set is replaced or any marker in it changes. Markers that
+   * have no value yet are left out, and a null set gives an empty list.
+   *
+   * <p>The list is only kept up to date while it has an active observer. Without one, getValue
+   * returns the last list published, or null if there was none.
+   */
+  public LiveData<List<ConsumerMarkerData>> getMarkersSnapshot() {
+    return markersSnapshot;
+  }
+
+  /** Same as getMarkersSnapshot, with one entry for each group of markers. */
+  public LiveData<List<ConsumerMarkerListData>> getMarkerListsSnapshot() {
+    return markerListsSnapshot;
+  }
+
+  /** Same as getMarkersSnapshot, for polylines. */
+  public LiveData<List<ConsumerPolylineData>> getPolylinesSnapshot() {
+    return polylinesSnapshot;
+  }
+
+  /**
+   * Flattens a set of LiveData into a list of their current values. It observes the source and its
+   * elements only while it is itself actively observed, so it holds no observers otherwise. All
+   * callbacks run on the main thread.
+   */
+  private static final class SnapshotLiveData<T> extends LiveData<List<T>> {
+    private final LiveData<Set<LiveData<T>>> source;
+    /**
+     * The elements that carry elementObserver. This is a copy, so detaching stays correct even if
+     * the posted set is modified later.
+     */
+    private final Set<LiveData<T>> attachedElements = new LinkedHashSet<>();
+    private final Observer<Set<LiveData<T>>> sourceObserver = this::attachElements;
+    private final Observer<T> elementObserver = unused -> publish();
+    private boolean isAttaching = false;
+
+    SnapshotLiveData(LiveData<Set<LiveData<T>>> source) {
+      this.source = source;
+    }
+
+    @Override
+    protected void onActive() {
+      source.observeForever(sourceObserver);
+    }
+
+    @Override
+    protected void onInactive() {
+      source.removeObserver(sourceObserver);
+      detachElements();
+    }
+
+    private void attachElements(Set<LiveData<T>> elements) {
+      detachElements();
+      if (elements != null) {
+        attachedElements.addAll(elements);
+      }
+      // observeForever calls back at once for an element that has a value. Hold those calls back
+      // so that a new set is published once and not once per element.
+      isAttaching = true;
+      for (LiveData<T> element : attachedElements) {
+        element.observeForever(elementObserver);
+      }
+      isAttaching = false;
+      publish();
+    }
+
+    private void detachElements() {
+      for (LiveData<T> element : attachedElements) {
+        element.removeObserver(elementObserver);
+      }
+      attachedElements.clear();
+    }
+
+    private void publish() {
+      if (isAttaching) {
+        return;
+      }
+      List<T> values = new ArrayList<>(attachedElements.size());
+      for (LiveData<T> element : attachedElements) {
+        T value = element.getValue();
+        if (value != null) {
+          values.add(value);
+        }
+      }
+      setValue(Collections.unmodifiableList(values));
+    }
+  }
 }
